In cloud mode the successful payment screen offers a "return to game" button, but a failed, cancelled, timed-out or still-processing payment does not. That is the case where a player most needs a clear way back. In cloud mode the abnormal status screen should offer the same return button, in its stand-alone style, whenever its layout provides the return stub. A layout without that stub should simply show no button and must not crash. Nothing should change outside cloud mode, and the success screen should keep its current look, including the outline style when a coupon can be received.

The factory's `create` returns a `SuccessState` for status code 0 and an `AbnormalState` for every other code. Today the cloud-mode return button is private to the success path. `SuccessState.showReturnGame` checks `OperateSession.getInstance().isCloudMode()`, inflates `m4399_pay_status_return_game` into the `m4399_pay_status_return_game_stub` view stub, styles `m4399_pay_status_return_game_tv` according to `receivable`, and wires a click to `activity.onBackPressed()`. `AbnormalState.show` fills the status view, the order info and the help and hotline buttons, and stops there. In cloud mode a player who lands on an abnormal screen gets no in-screen way back to the game, even though that is exactly where they will want to leave.

The gap is structural. The method lives inside `SuccessState` as an instance method, so `AbnormalState` cannot call it without a `SuccessState` instance. I could copy the body into `AbnormalState`, but that would mean two copies of the styling and click wiring that drift apart. The better option is to lift it one level up, to a private static method on `PayStatusFactory`. It uses only its parameters and static singletons (`OperateSession`, `ResourceUtils`), so it needs no instance state from either nested class. Both nested classes can call a private static member of the enclosing class.

Because I keep the same name and signature, the existing call at the end of the coupon callback in `loadCouponInfo`, `showReturnGame(activity, view, receivable)`, will resolve to the outer method once the inner one is gone. That call site needs no change. The comment there still holds: whatever the coupon outcome, the callback ends in the return button logic, and `receivable` stays false on failure, null data or an unknown type, which gives the stand-alone style.

The abnormal screen has no coupon stub and no receive button, so it always wants the stand-alone look. `AbnormalState.show` will call `showReturnGame(activity, view, false)` after `bindToolButtons`. With `false` the method sets 24 dp of top padding on `m4399_pay_status_return_game_container`, white text, and the `m4399_ope_shape_r4_green` background. That matches what a success screen shows when no coupon is receivable, so the two screens look consistent.

The one real behavioural addition inside the shared method is a null check on the stub. The current code casts and calls `setLayoutResource` on whatever `findViewById` returns. On the success layout that is presumably always a stub. The two abnormal layouts (`m4399_pay_status_fragment_abnormal_port` and `m4399_pay_status_fragment_abnormal`) still have to be checked for the `m4399_pay_status_return_game_stub` entry. Where they lack it, `findViewById` returns null and the current body would throw. With the check, a layout without the stub gets no button and no crash. The feature then switches on per layout as the stub is added. I am not guarding the container or the text view separately. Their ids are probably part of the inflated `m4399_pay_status_return_game` layout, so once the stub has inflated they exist, which is how the success path relies on them today.

A side effect of the check is that the success path also becomes tolerant of a missing stub. Today that case would be a crash, so nothing that works now changes. I also switch from the nested `if (isCloudMode()) { ... }` to early returns. With a second condition added, the nesting would push the styling code two levels deeper for no benefit.

Consider a cloud-mode session where the status code is 2. Today `create` gives an `AbnormalState`, `show` fills the icon, subject, details, tip, pay id, price and tool buttons, and there is no return button anywhere. With the new lines, if the abnormal layout carries the stub, it is inflated. The container gets a top padding of `ResourceUtils.dpToPx(24)`, the button text turns white on the green shape, and a tap calls `activity.onBackPressed()`. If the layout has no stub, the screen looks exactly as it does today.

Now take a non-cloud session with code 41. Before and after, `isCloudMode()` is false, the method returns at once, and the abnormal screen is unchanged. For a cloud-mode success with a type-1 coupon detail, `receivable` is true and the button keeps the `m4399_color_primary` text on the `m4399_ope_ripple_rectangle_outline` background. The logic is identical, just reached through the outer method.

The call order in `AbnormalState.show` matters a little. I put the return button last, after the tool buttons, so the status, order and help content are in place first. Nothing in `bindToolButtons` touches the return stub, so the order has no functional effect. Unlike the success path, the abnormal screen has no asynchronous step, so the button appears synchronously during `show`.

A `ViewStub` can only be inflated once. After inflation it is replaced in the hierarchy, so a second call to `findViewById` for the stub id returns null. On the success path the method runs once per coupon callback. On the abnormal path it runs once per `show`. If `show` were somehow called twice on the same view, the new null check would make the second call a no-op instead of a crash. That is acceptable here and not the purpose of the change.

Comments need updating in two places. The file header currently says only the success state adds the return button in cloud mode. It will also say that the abnormal state adds it in the stand-alone style when its layout provides the stub. The method's own doc comment moves with it, reworded to say it serves any status layout and does nothing when the stub is absent. The note on `SuccessState.show` about not waiting for the coupon result or the return button remains true. The callers in the status fragment and the WeChat mini-program fragment only call `PayStatusFactory.create()` and then use the returned state. They need no change and get the same type as before.

Tests should pin these cases. In cloud mode, an abnormal status whose layout has the stub gets a visible return button with the green background and a click that triggers `onBackPressed`. An abnormal layout without the stub shows no button and throws nothing. Outside cloud mode, neither state inflates anything into the stub. On a cloud-mode success with a type-1 coupon, the button keeps the outline style, and with a failed coupon fetch it falls back to the green style with the padded container.

@@ -4,7 +4,9 @@
  * inflates the layout id stored in the state's `code`, then calls `show`. The success state loads
  * coupon details asynchronously, inflates one of two coupon stubs, and in cloud mode adds a
  * return-to-game button. The abnormal state fills the icon, subject, details and tip from
- * `PayStatus`, then the order's pay id and price, then the help and hotline buttons.
+ * `PayStatus`, then the order's pay id and price, then the help and hotline buttons, and in
+ * cloud mode it adds the same return-to-game button in its stand-alone style when its layout
+ * provides the return stub.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -42,6 +44,48 @@
 
     private static RechargeManager getRecharge() {
         return RechargeManager.getInstance();
+    }
+
+    /**
+     * Shared by both states. Outside cloud mode, or when the status layout has no return stub,
+     * nothing is added. When a receive button sits above, the return button gets primary-coloured
+     * text on an outline ripple. Otherwise its container gets 24 dp of top padding and the button
+     * gets white text on a green shape.
+     */
+    private static void showReturnGame(final AbsActivity activity, View view, boolean receivable) {
+        if (!OperateSession.getInstance().isCloudMode()) {
+            return;
+        }
+        ViewStub stub = (ViewStub) view.findViewById(
+                ResourceUtils.getIdByName("m4399_pay_status_return_game_stub"));
+        // Layouts that do not carry the return stub simply get no button.
+        if (stub == null) {
+            return;
+        }
+        stub.setLayoutResource(ResourceUtils.getLayoutId("m4399_pay_status_return_game"));
+        stub.inflate();
+
+        TextView returnGame = (TextView) view.findViewById(
+                ResourceUtils.getIdByName("m4399_pay_status_return_game_tv"));
+        if (receivable) {
+            int color = ResourceUtils.getColorId("m4399_color_primary");
+            returnGame.setTextColor(ResourceUtils.getColor2(color));
+            returnGame.setBackgroundResource(
+                    ResourceUtils.getDrawableId("m4399_ope_ripple_rectangle_outline"));
+        } else {
+            FrameLayout layout = (FrameLayout) view.findViewById(
+                    ResourceUtils.getIdByName("m4399_pay_status_return_game_container"));
+            layout.setPadding(0, ResourceUtils.dpToPx(24), 0, 0);
+            returnGame.setTextColor(ResourceUtils.getColor2(android.R.color.white));
+            returnGame.setBackgroundResource(
+                    ResourceUtils.getDrawableId("m4399_ope_shape_r4_green"));
+        }
+        returnGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     static class SuccessState extends BaseStatus {
@@ -138,42 +182,6 @@
         }
 
         /**
-         * Outside cloud mode nothing is added. When a receive button sits above, the return button
-         * gets primary-coloured text on an outline ripple. Otherwise its container gets 24 dp of
-         * top padding and the button gets white text on a green shape.
-         */
-        private void showReturnGame(final AbsActivity activity, View view, boolean receivable) {
-            if (OperateSession.getInstance().isCloudMode()) {
-                ViewStub stub = (ViewStub) view.findViewById(
-                        ResourceUtils.getIdByName("m4399_pay_status_return_game_stub"));
-                stub.setLayoutResource(ResourceUtils.getLayoutId("m4399_pay_status_return_game"));
-                stub.inflate();
-
-                TextView returnGame = (TextView) view.findViewById(
-                        ResourceUtils.getIdByName("m4399_pay_status_return_game_tv"));
-                if (receivable) {
-                    int color = ResourceUtils.getColorId("m4399_color_primary");
-                    returnGame.setTextColor(ResourceUtils.getColor2(color));
-                    returnGame.setBackgroundResource(
-                            ResourceUtils.getDrawableId("m4399_ope_ripple_rectangle_outline"));
-                } else {
-                    FrameLayout layout = (FrameLayout) view.findViewById(
-                            ResourceUtils.getIdByName("m4399_pay_status_return_game_container"));
-                    layout.setPadding(0, ResourceUtils.dpToPx(24), 0, 0);
-                    returnGame.setTextColor(ResourceUtils.getColor2(android.R.color.white));
-                    returnGame.setBackgroundResource(
-                            ResourceUtils.getDrawableId("m4399_ope_shape_r4_green"));
-                }
-                returnGame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.onBackPressed();
-                    }
-                });
-            }
-        }
-
-        /**
          * When the text is empty or the view is absent, the view's visibility is left as the
          * layout defined it.
          */
@@ -298,6 +306,10 @@
             fillOrderInfo(view);
 
             bindToolButtons(activity, view);
+
+            // No receive button exists here, so the return button always takes its stand-alone
+            // style.
+            showReturnGame(activity, view, false);
         }
     }
 }
